Large numbers are only ever shortened to 万, so from a hundred million on the screens show strings such as "12345.7万" or "200000万", which are long and hard to read at a glance. Numbers of that size should be shown in 亿 instead, with two decimals so that the coarser unit does not hide too much: 123456789 should read "1.23亿". Closing zeros should be dropped, giving "1.2亿" and "20亿". A number just under the limit should never come out as "10000万"; it should read "1亿". Everything smaller must look exactly as it does today, and negative numbers should follow the same rules.

The long version of formatNumber knows two cases. Below 10000 in absolute value it returns the plain digits; everything else is divided by 10000.0, printed with one decimal, relieved of a closing ".0" and given 万. There is no upper end to the second case, so the part before the 万 keeps growing. That is the whole cause: 123456789 gives "12345.7万", and 2000000000 gives "200000万". A shortened number that itself has five or six digits no longer does its job, and Chinese readers expect 亿 at that size.

The rule belongs in this one method. The overload that parses a string hands its value straight to formatNumber, and format(int) does the same with an int, so a third unit here reaches them without any work of their own. A separate method for very large numbers would leave each screen to decide when to call it, and two screens could then show the same amount differently. The other formatters in the class probably funnel into the same place, which is one more reason not to spread the choice.

I want two decimals for 亿 rather than the one used for 万. One decimal of 亿 is a step of ten million, while today's text for the same number moves in steps of a thousand. Some precision has to go, since that is what shortening means, but "1.23亿" keeps a step of one million and is still short. The 万 range keeps its single decimal, because nothing about it is wrong and a different text there would be an unrequested change.

The switch point needs care because of rounding. If 亿 started at exactly 100000000, then 99999999 would still be divided by ten thousand, giving 9999.9999, and one decimal turns that into "10000万", which is also what appears today. So 亿 has to take over where the one-decimal text would round up, at 9999.95 万, which is 99999500. From there two decimals of 亿 give 1.00, shown as "1亿". One less, 99999499, is 9999.9499 万 and stays "9999.9万", as now. Keeping this bound as a named constant with its reason beside it is better than leaving a bare 99999500 in a condition.

Dropping a closing ".0" is not enough once there are two decimals: 120000000 would read "1.20亿" and 2000000000 would read "20.00亿". I therefore put the scaling and trimming in one private helper that takes the unit and the number of decimals, removes zeros from the end, then the point if it is left last. The loop cannot eat into the whole part, because both uses ask for at least one decimal, so a point always stands in the way: 100000 prints as 10.0 and ends as "10万", not "1万". For one decimal this trimming matches the present rule, and the division and the fixed US locale stay the same.

Negative numbers need nothing special. The choice of unit looks at the absolute value while the signed number is what gets divided, as it is today, so -123456789 changes from "-12345.7万" to "-1.23亿". Trimming works from the end and never meets the sign.

For callers, only the text from 99999500 upwards changes. The uses of this class that I know of elsewhere read its preference and profile keys, such as the verification and cover ones, and those are untouched. If some screen takes the formatted text apart again, looking for 万, it would have to learn the new unit; I think that unlikely, but it is worth a search. The comments on the class and on the method should mention 亿 too, since the present wording stops at 万.

A test should pin the edges rather than the middle: 9999 and 10000 give "9999" and "1万", 12345 gives "1.2万", 99999499 gives "9999.9万", and 99999500 and 100000000 both give "1亿". Beyond that, 123456789, 120000000 and 2000000000 should give "1.23亿", "1.2亿" and "20亿", with one negative value on each side of the switch. The 100000 case deserves its own check, because it is the one that careless zero trimming would break.

@@ -17,8 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Numbers as the screens show them, and the signed-in user kept on the device with the flags
- * read from it.
+ * Numbers as the screens show them, large ones shortened to 万 or 亿, and the signed-in user kept
+ * on the device with the flags read from it.
  */
 public class NumberFormatUtils {
 
@@ -78,17 +78,29 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * Up to 9999 as it is, from 10000 on in 万 with one decimal: 12345 gives "1.2万".
+     * The units large numbers are shortened to: ten thousand (万) and a hundred million (亿).
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    /**
+     * From here on one decimal of 万 would round up to "10000万", so 亿 takes over.
+     */
+    private static final long YI_FROM = YI - WAN / 20;
+
+    /**
+     * Up to 9999 as it is, from 10000 on in 万 with one decimal: 12345 gives "1.2万". What would
+     * reach 10000万 is shown in 亿 with two decimals: 123456789 gives "1.23亿". Closing zeros are
+     * dropped.
      */
     public static String formatNumber(long number) {
-        if (Math.abs(number) < 10000) {
+        long size = Math.abs(number);
+        if (size < WAN) {
             return String.valueOf(number);
         }
-        String text = String.format(Locale.US, "%.1f", number / 10000.0);
-        if (text.endsWith(".0")) {
-            text = text.substring(0, text.length() - 2);
-        }
-        return text + "万";
+        if (size < YI_FROM) {
+            return shorten(number, WAN, 1) + "万";
+        }
+        return shorten(number, YI, 2) + "亿";
     }
 
     public static String formatNumber(int number) {
@@ -97,6 +109,21 @@
 
     public static String formatNumber(String number) {
         return formatNumber(Long.parseLong(number));
+    }
+
+    /**
+     * The number counted in the unit, rounded to the decimals (at least one), without closing zeros.
+     */
+    private static String shorten(long number, long unit, int decimals) {
+        String text = String.format(Locale.US, "%." + decimals + "f", number / (double) unit);
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public static String format(int number) {
